The product material grid shows different contents depending on how it was last loaded. When it opens for a background, video entries are left out. After an entry is deleted, changed or picked, the grid reloads and stored videos appear among the images, shifting later rows and disappearing again on reopening.

The grid should hold the same non-video entries after every reload, and remain correctly drawn if a change removes an entry from it. Videos must stay in the store, and picking a file already saved for that background must not store it twice, even when the grid does not show it.

The grid has two load paths and they disagree. updateData reads the store for backgroundId, keeps an entry only when its isVideo flag is false and its path is not a live-supported video, and puts a blank entry at index 0. updateProductData reads the same rows, applies no filter at all, and puts the same blank entry in front. The comment there even says that no video filtering happens, so the difference is plain in the code.

The consequence is wide, because the class comment says every adapter callback ends in updateProductData. Deleting an entry, changing one, or picking a new file all go through the unfiltered read. The dialog that owns this view calls updateData with either a group id or a background id, so each opening starts from the filtered list and the first action after that swaps in the other one.

Take a store that holds A.jpg, V.mp4 and B.jpg in that order, with V.mp4 flagged as a video. On opening, the grid gets blank, A, B. If the user deletes B, the present reload reads A and V and hands the adapter blank, A, V: the user removes one tile and an unfamiliar one takes its place. With the filter applied on both paths, the reload gives blank, A, which is what reopening would give too.

The single-row refresh is worse. With the same store, a change to B reports position 2. Today the reload produces blank, A, V, B and then redraws row 2, which is now V, while B sits at position 3. The list has grown from three rows to four, yet the view is told only that one row changed. Unless the adapter's own updateData also notifies, which still has to be checked, RecyclerView is left with a count that does not match its data.

I want one place that decides what belongs in the grid. A private loader reads the store, starts the result with the blank entry, and appends whatever passes the existing test. Both updateData and updateProductData take their list from it. The condition is carried over exactly, so the opening contents do not change, and a null result from the store still yields just the blank entry.

The smaller alternative is to copy the loop into updateProductData. It would cure the symptom, but two copies of this rule could come to differ later. Another option is to have updateProductData call updateData with the remembered activity and id, but that mixes recording the inputs with reloading, and it would still need the notify step afterwards. Filtering inside the store query is wrong as well, since other readers of those rows probably want the videos.

Filtering the reload fixes the growing count, but it leaves one case where the count legitimately shrinks. If a change turns B into a video, the new list is blank, A, and position 2 no longer exists. A notifyItemChanged(2) would then point past the end of a two-row grid, and the view would still believe in three rows. The refresh therefore needs to notice that the number of rows has moved.

I compare the adapter's item count before and after it receives the new list. When the two match, the given position is redrawn alone, as now. When they differ, the whole grid is redrawn, the same as for -1. I prefer asking the adapter over comparing sizes of productBeans, because the item count is what RecyclerView itself works from, whether or not the adapter appends cells of its own.

There is a knock-on effect in addPdMaterial. Its duplicate check gathers paths from productBeans only. After an unfiltered reload that list happens to contain the stored videos, so a video picked again is recognised. Once reloads are filtered, the videos are never in productBeans, and picking V.mp4 would store a second row for it. I would be trading a visible fault for a silent one.

The same gap already exists right after opening, since updateData hides V.mp4 from productBeans as well. So the check should consult the store and not merely what is on screen. I collect paths from the shown list and from every row stored for backgroundId, videos included. With the example store, the present check right after opening knows "null", A.jpg and B.jpg; the new one also knows V.mp4, and a pick of that file adds nothing.

I keep the shown list in that collection instead of relying on the store alone. The adapter may hold an entry or a path that is not written back yet, and a file visible in the grid should keep blocking a duplicate as it does today. Most paths will therefore be collected twice, which is harmless because the list is only used for a contains test. The blank entry still contributes the string "null", which no real path is likely to equal.

One consequence deserves stating: if the picker hands back a video, which still has to be checked, it remains stored but does not show up in this grid after the refresh. Until now it would show until the dialog is reopened and then vanish. I do not reject such files at pick time, because that would change what gets saved, and something else may depend on those rows. The grid simply becomes consistent about not showing them.

The reload stays posted on the view's queue, and the listener still hears about it once the notify call is done. The extra store read happens once per non-empty pick, ahead of the insert loop, so files inside a single pick are still compared only with what was known beforehand. The class comment, the note on productBeans, the remark in onChangeProduct and the two method descriptions all need to match, since several of them would otherwise be false or incomplete.

A test should seed a background with two images and a video between them, then assert that the list given to the adapter is the same after updateData and after updateProductData(-1). It should pin that updateProductData(2) redraws only row 2 while the count holds, and redraws everything when the entry at 2 has become a video. A last case should pick the stored video's path and expect no new row, and one with a null store result should expect only the blank entry.

@@ -3,8 +3,9 @@
  * SQLite store. updateData must run first: it records the activity and background id, loads the
  * entries, keeps only non-video ones and puts a blank entry at index 0. Adapter callbacks delete
  * an entry, refresh a row or open the image picker. Each of these ends in updateProductData, which
- * re-reads the store on the view's queue and then notifies the update listener. Long-press
- * dragging reorders entries that have a path and saves the new order through selectIndex.
+ * re-reads the store on the view's queue with the same filter and then notifies the update
+ * listener. Videos stay in the store but are never shown here. Long-press dragging reorders
+ * entries that have a path and saves the new order through selectIndex.
  */
 package com.elbetra.assistants.ui.live.ad;
 
@@ -39,7 +40,7 @@
     private ProductMaterialBindAdapter pdAdapter;
     /**
      * List handed to the adapter; after updateData or updateProductData its index 0 is a blank
-     * ProductEntity with no path.
+     * ProductEntity with no path, and the rest are the non-video entries stored for backgroundId.
      */
     private List<ProductEntity> productBeans = new ArrayList<>();
     private RecyclerView bindRecycleView;
@@ -95,7 +96,8 @@
 
             @Override
             public void onChangeProduct(int position) {
-                // Passing the position makes the refresh redraw only that row.
+                // Passing the position makes the refresh redraw only that row, unless the change
+                // altered the number of rows.
                 updateProductData(position);
             }
 
@@ -187,43 +189,49 @@
 
 
     /**
-     * Builds a fresh list from the store for this background. It keeps entries whose isVideo flag
-     * is false and whose path is not a live-supported video, then prepends the blank entry.
+     * Reads the store for backgroundId and returns the rows of the grid: the blank entry first,
+     * then each entry whose isVideo flag is false and whose path is not a live-supported video.
+     */
+    private List<ProductEntity> loadGridEntries() {
+        List<ProductEntity> entries = new ArrayList<>();
+        entries.add(new ProductEntity());
+        // A null result from the store leaves the list empty apart from the blank entry.
+        List<ProductEntity> stored = SQLiteModel.getInstance().getAdsFromId(backgroundId);
+        if (stored != null) {
+            for (ProductEntity p : stored) {
+                if (!p.isVideo && !MaterialModel.isLiveSupportVideo(p.getPath())) {
+                    entries.add(p);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Records the activity and background id, then shows the entries stored for that background.
      */
     public void updateData(BaseActivity activity, String id) {
         this.mActivity = activity;
         this.backgroundId = id;
-        this.productBeans = new ArrayList<>();
-        // A null result from the store leaves the list empty apart from the blank entry.
-        List<ProductEntity> productBeanList = SQLiteModel.getInstance().getAdsFromId(backgroundId);
-        if (productBeanList != null) {
-            for (ProductEntity p : productBeanList) {
-                if (!p.isVideo && !MaterialModel.isLiveSupportVideo(p.getPath())) {
-                    productBeans.add(p);
-                }
-            }
-        }
+        this.productBeans = loadGridEntries();
         bindRecycleView.setVisibility(VISIBLE);
-        productBeans.add(0, new ProductEntity());
         pdAdapter.updateData(productBeans);
     }
 
     /**
-     * A position of -1 redraws the whole list; any other value redraws only that row.
+     * A position of -1 redraws the whole list; any other value redraws only that row, unless the
+     * reload changed the number of rows, in which case the whole list is redrawn as well.
      */
     public void updateProductData(int position) {
-        // Posting defers the reload until the current touch or callback has finished. The reload
-        // reads every entry for backgroundId with no video filtering and treats null as an empty
-        // list.
+        // Posting defers the reload until the current touch or callback has finished.
         bindRecycleView.post(() -> {
-            productBeans = SQLiteModel.getInstance().getAdsFromId(backgroundId);
-            if (productBeans == null) {
-                productBeans = new ArrayList<>();
-            }
+            int shownCount = pdAdapter.getItemCount();
+            productBeans = loadGridEntries();
             bindRecycleView.setVisibility(VISIBLE);
-            productBeans.add(0, new ProductEntity());
             pdAdapter.updateData(productBeans);
-            if (position == -1) {
+            // An entry that has become a video drops out of the grid, so its old position may no
+            // longer exist.
+            if (position == -1 || pdAdapter.getItemCount() != shownCount) {
                 pdAdapter.notifyDataSetChanged();
             } else {
                 pdAdapter.notifyItemChanged(position);
@@ -235,8 +243,32 @@
     }
 
     /**
-     * Opens the image picker for mActivity and saves each picked image whose path is not already
-     * listed as a new entry under backgroundId.
+     * Returns the paths of all entries shown in the grid or stored for backgroundId. The store is
+     * read as well because it may hold videos that the grid leaves out.
+     */
+    private List<String> collectRecordPaths() {
+        List<ProductEntity> records = new ArrayList<>();
+        if (productBeans != null) {
+            records.addAll(productBeans);
+        }
+        List<ProductEntity> stored = SQLiteModel.getInstance().getAdsFromId(backgroundId);
+        if (stored != null) {
+            records.addAll(stored);
+        }
+        List<String> recordPaths = new ArrayList<>();
+        for (ProductEntity record : records) {
+            if (record != null) {
+                // Concatenating with "" turns a null path, such as the blank entry's, into the
+                // string "null".
+                recordPaths.add("" + record.getPath());
+            }
+        }
+        return recordPaths;
+    }
+
+    /**
+     * Opens the image picker for mActivity and saves each picked image whose path is neither shown
+     * nor stored yet as a new entry under backgroundId.
      */
     public void addPdMaterial() {
         if (mActivity == null) {
@@ -247,22 +279,12 @@
             if (imgs == null || imgs.size() <= 0) {
                 return;
             }
-            List<String> recordPaths = new ArrayList<>();
-            if (productBeans != null && productBeans.size() > 0) {
-                for (int i = 0; i < productBeans.size(); i++) {
-                    ProductEntity productBean = productBeans.get(i);
-                    if (productBean != null) {
-                        // Concatenating with "" turns a null path, such as the blank entry's, into
-                        // the string "null".
-                        recordPaths.add("" + productBean.getPath());
-                    }
-                }
-            }
+            List<String> recordPaths = collectRecordPaths();
 
             long time = System.currentTimeMillis();
             for (int x = 0; x < imgs.size(); x++) {
                 ImageItem imageItem = imgs.get(x);
-                // Paths are compared against the list as it was before this pick began.
+                // Paths are compared against those known before this pick was saved.
                 if (!recordPaths.contains(imageItem.getPath())) {
                     ProductEntity productBean = new ProductEntity();
                     if (productBean.getId() == null) {
